The bill list adapter's image callback ignores a failed load: when the loader hands back no image, the row's image view keeps whatever it showed before. Rows are recycled while scrolling, so a bill whose picture cannot be fetched can end up showing another bill's picture, or the layout's original image, with no sign that the load failed. Screens using this adapter should be able to choose a fallback image, as a drawable or a resource id, that appears when a load yields nothing. Adapters that never set one should behave exactly as they do today.

Today `imageLoaded` has one branch: if `imageDrawable` is non-null it goes into the `ImageView`. Otherwise nothing happens, and the comment says so: a null drawable leaves the view's current image in place. This callback is the adapter's `AsyncImageLoader.IImageCallback`, so it is what binders get when they load images through the static `imgLoader` with this adapter as the callback. `getView` hands recycled rows straight to the binder, so the "current image" at that moment is quite possibly left over from another bill that used the same row view.

The gap is therefore more than cosmetic. A failed load cannot be told apart from a stale one. A screen has no way to show "no picture" for a bill, short of having its binder reset every image view before each load. The loader's convention already treats a null drawable as "no image", so that case can be answered in one place. The adapter is the natural owner of that answer, because it is the callback.

I want the fallback to be optional and per adapter, with today's behaviour as the default. Two ways to name it make sense on Android: a resource id, which is cheap and safe to apply to many views, and a `Drawable`, for screens that build one at runtime. I will offer both as setters, `setFallbackImage(Drawable)` and `setFallbackImageResource(int)`. Each setter clears the other, so only one fallback is ever active and the order of calls cannot make it ambiguous. A small `hasFallbackImage()` lets a binder check whether it still needs to clear images itself. Passing null or 0 switches the fallback off and returns to the old behaviour.

Another place to put this would be a constructor argument. There are already six constructors, though, and doubling them for one option would be noisy. AsyncListActivityPageBill builds the adapter inline inside `setListAdapter(new AsyncListBillAdapter(...))`, so a setter called after construction fits how it is used. Handling the null in each binder would also work, but every binder would repeat the same lines. It would also skip the callback that already exists to decide what a load result means.

The drawable case needs care. One `Drawable` instance set on several `ImageView`s shares its bounds and callback, so rows can disturb each other's layout or invalidation. When the fallback drawable has a `ConstantState`, I give each view `state.newDrawable()`. Only when there is no constant state do I fall back to the instance itself. The resource path uses `setImageResource`, and that already creates a fresh drawable per view.

Edge cases: a non-null loaded drawable still always wins, unchanged. Setting a fallback resource of 0 is the same as having none, which matches the Android convention that 0 is not a valid resource id. Changing the fallback while loads are in flight only affects callbacks that arrive afterwards, which seems right. `imgLoader` stays static and shared, but the fallback lives on the adapter instance, since each load reports back to the callback it was given. The loader probably delivers `imageLoaded` on the UI thread, as the existing `setImageDrawable` call already assumes. The new `setImageResource` call relies on the same thing, so it adds no threading requirement.

Two examples. With no fallback set, a load for a row that was showing bill A's picture returns null. Under the present lines and under the new lines alike, the view keeps bill A's picture, because every branch is skipped. Now take an adapter where the screen has called `setFallbackImageResource` with a placeholder id, say R.drawable.x. The same null result today still leaves bill A's picture. With the new lines the view shows the placeholder. A non-null result shows the loaded image in both versions.

Besides `imageLoaded` itself, a few things change. Two fields hold the fallback. The setters and the query go next to `getItem`. The file's header comment now mentions the optional fallback. The comment inside `imageLoaded` is narrowed so it describes only the no-fallback case, since "leaves the view's current image in place" is no longer always true. Nothing else in `getView`, the constructors or the binder contract changes. Existing callers compile and behave as before, because the fallback starts unset.

A test should pin these cases down. With no fallback, a null drawable leaves the `ImageView`'s drawable untouched. With a resource fallback, a null drawable makes the view show that resource. With a drawable fallback that has a constant state, two views each end up with a distinct instance. Setting a resource after a drawable, or the reverse, leaves only the later one active. A non-null loaded drawable is shown whatever fallback is configured, and `hasFallbackImage()` tracks the setters, including reset by null and 0.

@@ -2,7 +2,9 @@
  * Fills list rows for ListBillItem data and always delegates filling to an IListBillItemBinder,
  * which AsyncListActivityPageBill passes as itself. getView reuses a recycled row or inflates the
  * row layout, tags it, and calls the binder. A static image loader and the imageLoaded callback
- * are available for binders that load images with this adapter as the callback.
+ * are available for binders that load images with this adapter as the callback. When a load
+ * yields no image, the callback shows an optional fallback image if one has been set; otherwise
+ * the view keeps whatever it showed before.
  */
 package com.fenvobex.ipaotui.common;
 
@@ -32,6 +34,16 @@
 	 * of the binder constructors.
 	 */
 	private IListBillItemBinder mBinder = null; // ItemBinder
+
+	/**
+	 * Drawable shown by imageLoaded when a load yields no drawable; null means none. Only one of
+	 * mFallbackDrawable and mFallbackImageRes is set at a time.
+	 */
+	private Drawable mFallbackDrawable = null;
+	/**
+	 * Image resource shown by imageLoaded when a load yields no drawable; 0 means none.
+	 */
+	private int mFallbackImageRes = 0;
 
 	public AsyncListBillAdapter(Activity activity, List<ListBillItem> listDataItem) {
 		super(activity, R.layout.listrow_common, listDataItem);
@@ -71,6 +83,28 @@
 		mBinder = binder;
 	}
 
+	/**
+	 * Sets the image shown when a load yields no drawable, replacing any fallback resource.
+	 * Each view gets its own copy when the drawable can be copied. Pass null to show no fallback.
+	 */
+	public void setFallbackImage(Drawable fallback) {
+		mFallbackDrawable = fallback;
+		mFallbackImageRes = 0;
+	}
+
+	/**
+	 * Sets the image resource shown when a load yields no drawable, replacing any fallback
+	 * drawable. Pass 0 to show no fallback.
+	 */
+	public void setFallbackImageResource(int resId) {
+		mFallbackImageRes = resId;
+		mFallbackDrawable = null;
+	}
+
+	public boolean hasFallbackImage() {
+		return mFallbackDrawable != null || mFallbackImageRes != 0;
+	}
+
 	@Override
 	public ListBillItem getItem(int index) {
 		return super.getItem(index);
@@ -93,9 +127,16 @@
 
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable) {
-		// A null drawable leaves the view's current image in place.
-		if (imageDrawable != null) // 取到图片时才设置
+		if (imageDrawable != null) { // 取到图片时才设置
 			imageView.setImageDrawable(imageDrawable);
+		} else if (mFallbackDrawable != null) {
+			// A copy keeps rows from sharing one drawable's bounds and state.
+			Drawable.ConstantState state = mFallbackDrawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable() : mFallbackDrawable);
+		} else if (mFallbackImageRes != 0) {
+			imageView.setImageResource(mFallbackImageRes);
+		}
+		// With no fallback set, a null drawable leaves the view's current image in place.
 	}
 
 }
